The order request body claims that all its values are fixed when it is built and that every invocation writes the same entries. That isn't true of the order's channel id and order id, which are read from the order object each time the body is written. If the order changes after the body is built, the request carries new ids beside the old timestamp and signature, and two writes can differ. The ids should be those the order held at construction. A body built with a null order should still fail only when it is written.

The header comment promises that everything is fixed in the constructor and that each invocation therefore writes the same entries. For the timestamp, the signature, the account id and the caller's values that holds, because they are final fields of type long, int or String. The order is the exception. The field is final, but it only pins the reference. The two puts in the middle of writeParams call getChannelId and getOrderId on that object at the moment of writing, so what goes out depends on the state of the order then.

That matters because the ids travel next to a timestamp and a signature taken earlier. The signature probably covers at least some of the order's data, though that has to be checked where it is computed. OrderClient also passes the request URL, with a channel id already in it, alongside this body in a single call. If the order is altered between that call and the write, the body can disagree with both. VipOrder looks like an ordinary bean and is probably mutable. If it turns out not to be, the present behaviour is harmless and the new one is identical.

Take an order whose channel id is "A1" and whose order id is "1001" when the body is built, and suppose the order id becomes "1002" before the first write. Today that write puts "A1" and "1002" beside the signature made earlier. If the order id then becomes "1003", invoking the same body again on a fresh JSONObject puts "1003". With the ids captured at construction, both writes put "A1" and "1001", which is what the header comment already promises.

I could correct the comment instead and say that the ids are live, but that documents the awkward behaviour rather than removing it. Copying the whole VipOrder would be heavier and would rely on a copy facility that I have no evidence of. Asking the caller to pass the two ids would change the constructor that OrderClient calls. Only two values are needed, so the smallest sound step is to read them once while the body is being constructed and keep them together in a small private holder. The constructor arguments stay as they are, and so does the public order field, since other code may read it.

A null order needs care. Today the constructor merely stores the reference, and the NullPointerException comes from the channel id put, after the timestamp, signature and account id have gone in. Reading the ids unconditionally in the constructor would move that failure into the caller, outside the sneakyThrow path. So for a null order I leave the holder null. Dereferencing it at the channel id put then raises a NullPointerException at the same point as before, with the same three entries already attempted. The javadoc says order must be non-null because the ids are read there, which stops being accurate, so it has to describe the new timing.

The declared types of the two getters don't show in the code I'm touching, so the holder keeps each id as Object. A String passes through as it is, and an int or long is boxed, which is the form JSONObject stores it in anyway. An id that is null inside a non-null order stays null and reaches put as null, exactly as it would from a getter returning null. I add no check or substitute value for it, because deciding what an absent id should mean is a separate matter.

There is one less obvious consequence. Kotlin's Lambda is Serializable, so any new field on this class takes part in serialization. A plain holder would make serializing the body fail even where the order itself could be serialized. I doubt that anyone serializes a request body, but marking the holder Serializable costs one import and avoids introducing that trap.

The keys, the order of the puts and the fixed 6 all stay put. Only the value argument of the two id puts changes. The one difference a caller can notice is the intended one: altering the order after building the body no longer affects the request. Code that relied on filling in the ids late would lose that, but the header comment already rules such use out, and the signature is fixed by then in any case.

A test should build a body from an order with known ids, change both ids, invoke the body on two fresh JSONObjects and check that each holds the original ids and that the two match. A second test should build a body with a null order, confirm that construction succeeds, and confirm that invoking it throws a NullPointerException that isn't wrapped. A third could use an order with a null order id and check that the write completes without that entry.

@@ -2,13 +2,16 @@
  * Request-body builder that OrderClient.submitOrder hands to ApiHelper.requestApi. When invoked
  * with a JSONObject, it writes the captured timestamp, signature and account id, then the order's
  * channel and order ids. It continues with the caller's code, value, note and count, a fixed 6,
- * and extra, and returns Unit. All values are fixed in the constructor, so every invocation writes
- * the same entries.
+ * and extra, and returns Unit. All values are fixed in the constructor, the order's two ids
+ * included: they are copied from the order there and not read again when the body is written. A
+ * later change to the order therefore does not reach the request, and every invocation writes the
+ * same entries.
  */
 package app.core.base.request;
 
 import ad.loader.impl.StringDecoder;
 import com.brilaria.lazyprofit.bean.VipOrder;
+import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,9 @@
     public final String sign;
     public final String deviceNo;
     public final VipOrder order;
+    // The ids order held at construction, or null when order is null. writeParams uses these and
+    // never goes back to order, which may have changed since the signature was made.
+    private final OrderIds orderIds;
     public final String code;
     public final String value;
     public final String note;
@@ -37,20 +43,23 @@
         this.note = note;
         this.count = count;
         this.extra = extra;
+        // A null order is let through here; the failure belongs to writeParams.
+        this.orderIds = order == null ? null : new OrderIds(order);
     }
 
     /**
-     * order must be non-null because its channel and order ids are read here. Any exception, such
-     * as a JSONException from put or a NullPointerException, leaves through sneakyThrow as the
-     * same object rather than wrapped.
+     * Writes the channel and order ids captured at construction, not the ones order holds now.
+     * order must have been non-null: without it there are no ids, and the write fails with a
+     * NullPointerException on reaching them. Any exception, such as that one or a JSONException
+     * from put, leaves through sneakyThrow as the same object rather than wrapped.
      */
     public final void writeParams(JSONObject $this$put) {
         try {
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.timestamp);
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sign);
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceNo);
-            $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.order.getChannelId());
-            $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.order.getOrderId());
+            $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.orderIds.channelId);
+            $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.orderIds.orderId);
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.code);
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.value);
             $this$put.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.note);
@@ -77,4 +86,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two ids of an order, read once and kept. They are held as Object and handed to put as
+     * they are, so an id that is null in the order stays null here. Serializable because the
+     * enclosing Lambda is, and its orderIds field must not break that.
+     */
+    private static final class OrderIds implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object channelId;
+        final Object orderId;
+
+        OrderIds(VipOrder order) {
+            this.channelId = order.getChannelId();
+            this.orderId = order.getOrderId();
+        }
+    }
 }
